The alert-mode dialog always opens with "ring" highlighted. There is no way to show the mode an alarm already uses, so when an alarm set to vibrate is edited, the dialog shows the wrong choice. Worse, if a listener is attached before the first show, the dialog reports the ring label on its own even though the user tapped nothing. That can quietly overwrite the alarm's real setting.

Callers should be able to say which mode is highlighted, before or after the dialog is shown, and read it back. Only a real tap on a row should reach the listener.

The dialog has three rows, and each row's icon and text share a selected state. Three private methods, `selectRing`, `selectShock` and `selectRingShock`, each hard-code six `setSelected` calls. Each then hands a fixed Chinese label to `mListener` if one is set. `initView` ends by calling `selectRing()`, and `initView` runs from `onCreate`, which only happens on the first show. So the highlight on first show is always ring.

There are two problems. First, nothing public lets a caller choose the starting highlight. The only entry points are `setSelectListener` and the Dialog's own show and dismiss. An alarm screen editing an existing alarm cannot make the dialog reflect that alarm's current mode.

Second, the default highlight goes through the same method that notifies the listener. The existing comment says so openly: a listener set before the first show is told "响铃" even though the user did nothing. The add-alarm screen keeps the dialog in a `mAlarmRemindDialog` field. It most likely sets the listener once and then shows the dialog. If so, opening the dialog for an alarm stored as vibrate would push the ring label back to that screen on the very first open.

Both problems come from one cause. "What is highlighted" and "what the user just chose" are the same code path, and the highlighted mode is never stored anywhere. It exists only in the views' selected flags.

So I want the dialog to keep the current mode as state, in a field `mSelectedType` that defaults to ring. Painting the rows from that field becomes one method, `applySelection`, which never talks to the listener. A second small method, `selectByUser`, stores a tapped mode, repaints, and notifies. `onClick` calls that one for the three row ids.

The public surface gains `setSelectedType(String)` and `getSelectedType()`. They take and return the same strings the listener already receives. Callers then work in one vocabulary and need no second mapping between labels and indexes.

I considered an int index or an enum for the public setter, since the three rows are naturally ordered. But every consumer already has to match the exact labels "响铃", "震动" and "响铃加震动" coming out of the listener. An alarm record probably stores one of those strings. Taking the same string back in avoids a translation step at every call site. It also leaves the listener's protocol and any stored value untouched. The labels become named constants, `TYPE_RING`, `TYPE_SHOCK` and `TYPE_RING_SHOCK`, plus a `TYPES` array. Their values stay character for character what they are today.

I also considered keeping the three select methods and adding a boolean "notify" parameter to each. That would leave eighteen `setSelected` lines of near-duplicate code and three places to keep in step. A single `applySelection` derives three booleans from `mSelectedType` and sets each icon and text pair from them. That keeps the "exactly one row, icon and text together" rule in one spot, where it cannot drift.

Timing matters because the view fields are null until `onCreate` runs on the first show. `setSelectedType` therefore always stores the value. It repaints only when `mRingIcon` is non-null, meaning the views exist. `initView` ends with `applySelection()` instead of `selectRing()`. A mode set before the first show is then painted as soon as the views are found.

After the first show, `onCreate` does not run again for the same instance. A later `setSelectedType` while the dialog is showing, or between shows, repaints immediately. A plain re-show keeps whatever was last stored, which is the same behaviour as today for the highlight itself. The constructor comment currently says no select method may be called before `onCreate`. That is no longer true for the public setter, so it needs rewording.

For input the dialog does not know, `normalizeType` walks `TYPES` and returns the matching constant. It falls back to ring for null or any other string. Ring is already the dialog's default, so an alarm with a missing or unexpected stored value looks exactly as it does today. Throwing would break a screen over a cosmetic choice.

`getSelectedType` returns the stored constant. That is the normalized value, not the caller's raw string. `selectByUser` is only ever called with one of the three constants from `onClick`, so it needs no normalizing.

The caller-visible difference is deliberate and matches the request: opening the dialog no longer fires the listener. If the add-alarm screen relied on that first callback to fill in a default label, it would lose it. That still has to be checked there. Most likely that screen sets its own default text for a new alarm, and the spurious callback was never intended.

Taps behave as before. Each row tap highlights that row, passes the same label to the listener, and dismisses. The close button only dismisses, and unknown ids are still ignored. The listener field's comment needs a small update to say that only taps reach the listener. The file header also describes "each select method" passing the label, which no longer holds, so I reword it too.

Here is a first example. A caller sets a listener, then calls `setSelectedType("震动")`, then shows the dialog. Today there is no such setter. The show paints ring, and the listener immediately receives "响铃". With the new code, the shock icon and text are selected, the other four views are not, and the listener receives nothing. If the user then taps the ring and vibrate row, the listener gets "响铃加震动", the dialog dismisses, and `getSelectedType()` returns "响铃加震动". A second example: `setSelectedType("foo")` or `setSelectedType(null)` before showing gives a ring highlight and a `getSelectedType()` of "响铃".

A test should pin down several things. No listener call happens on the first show, whether or not a mode was preset. After each call to `setSelectedType` with each of the three labels, exactly one icon and text pair is selected. Unknown and null input fall back to ring. A call made while the dialog is already showing repaints the rows without notifying. A tap still delivers the exact label strings and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing one of three alert modes: ring, vibrate, or ring plus vibrate.
- * Each row's icon and text share one selected state, and each select method leaves exactly one row
- * selected while passing a fixed Chinese label to the listener. Tapping a row selects it, notifies
+ * Each row's icon and text share one selected state, and exactly one row is selected at a time.
+ * The caller may set which mode is highlighted, for example the one an alarm already uses; only a
+ * tap passes a fixed Chinese label to the listener. Tapping a row selects it, notifies
  * the listener and closes the dialog; the close button only closes it. When the dialog is created,
  * the window is stretched to the full display width and pinned to the bottom.
  */
@@ -30,8 +31,22 @@
     private TextView mRingText,mShockText,mRingShockText;
 
     private Window window;
+
     /**
-     * Read at each selection, so it may be null; the highlight still changes, but no one is told.
+     * Labels handed to the listener. Consumers match these exact strings, so they must not change.
+     */
+    private static final String TYPE_RING = "响铃";
+    private static final String TYPE_SHOCK = "震动";
+    private static final String TYPE_RING_SHOCK = "响铃加震动";
+    private static final String[] TYPES = {TYPE_RING, TYPE_SHOCK, TYPE_RING_SHOCK};
+
+    /**
+     * The mode currently highlighted, or to be highlighted once the views exist. Ring by default.
+     */
+    private String mSelectedType = TYPE_RING;
+    /**
+     * Read at each tap on a row, so it may be null; the highlight still changes, but no one is told.
+     * Setting the mode from code never reaches the listener.
      */
     private SelectListener mListener;
     public interface SelectListener{
@@ -44,8 +59,8 @@
     private Context context;
 
     /**
-     * The view fields stay null until onCreate runs on the first show, so no select method may be
-     * called before then.
+     * The view fields stay null until onCreate runs on the first show. setSelectedType may be
+     * called before then; the chosen mode is only remembered and applied when the views exist.
      */
     public AlarmRemindDialog(@NonNull Context context) {
         super(context, R.style.Dialog_dim);
@@ -80,49 +95,62 @@
         mRingView.setOnClickListener(this);
         mShockView.setOnClickListener(this);
         mRingShockView.setOnClickListener(this);
-        // Ring is the default highlight each time the dialog is created. If a listener was set
-        // before the first show, it is told the ring label here even though the user tapped
-        // nothing.
-        selectRing();
+        // Show whichever mode was set before the first show (ring if none). The listener is not
+        // told, because the user has not chosen anything yet.
+        applySelection();
     }
     /**
-     * The listener gets the literal Chinese string, not an index, so any consumer must match these
-     * exact strings: ring, vibrate, and ring plus vibrate in the methods below.
+     * Highlights the given mode without notifying the listener, for example to show the mode an
+     * existing alarm already uses. Accepts the same strings the listener receives: ring, vibrate,
+     * and ring plus vibrate. Null or any other string falls back to ring. May be called before
+     * the first show.
      */
-    private void selectRing(){
-        mRingIcon.setSelected(true);
-        mRingText.setSelected(true);
-        mShockIcon.setSelected(false);
-        mShockText.setSelected(false);
-        mRingShockIcon.setSelected(false);
-        mRingShockText.setSelected(false);
-
-        if(mListener != null){
-            mListener.select("响铃");
+    public void setSelectedType(String type){
+        mSelectedType = normalizeType(type);
+        if(mRingIcon != null){
+            applySelection();
         }
     }
-    private void selectShock(){
-        mRingIcon.setSelected(false);
-        mRingText.setSelected(false);
-        mShockIcon.setSelected(true);
-        mShockText.setSelected(true);
-        mRingShockIcon.setSelected(false);
-        mRingShockText.setSelected(false);
 
+    /**
+     * Returns the mode that is highlighted now, or will be once the dialog is first shown.
+     */
+    public String getSelectedType(){
+        return mSelectedType;
+    }
+
+    private static String normalizeType(String type){
+        for(String known : TYPES){
+            if(known.equals(type)){
+                return known;
+            }
+        }
+        return TYPE_RING;
+    }
+
+    /**
+     * Makes the row of mSelectedType the only selected one; icon and text always share a state.
+     */
+    private void applySelection(){
+        boolean ring = TYPE_RING.equals(mSelectedType);
+        boolean shock = TYPE_SHOCK.equals(mSelectedType);
+        boolean ringShock = TYPE_RING_SHOCK.equals(mSelectedType);
+        mRingIcon.setSelected(ring);
+        mRingText.setSelected(ring);
+        mShockIcon.setSelected(shock);
+        mShockText.setSelected(shock);
+        mRingShockIcon.setSelected(ringShock);
+        mRingShockText.setSelected(ringShock);
+    }
+
+    /**
+     * A tap on a row: highlight it and pass its label to the listener, if one is set.
+     */
+    private void selectByUser(String type){
+        mSelectedType = type;
+        applySelection();
         if(mListener != null){
-            mListener.select("震动");
-        }
-    }
-    private void selectRingShock(){
-        mRingIcon.setSelected(false);
-        mRingText.setSelected(false);
-        mShockIcon.setSelected(false);
-        mShockText.setSelected(false);
-        mRingShockIcon.setSelected(true);
-        mRingShockText.setSelected(true);
-
-        if(mListener != null){
-            mListener.select("响铃加震动");
+            mListener.select(type);
         }
     }
 
@@ -148,15 +176,15 @@
                 dismiss();
                 break;
             case R.id.ring_view:
-                selectRing();
+                selectByUser(TYPE_RING);
                 dismiss();
                 break;
             case R.id.shock_view:
-                selectShock();
+                selectByUser(TYPE_SHOCK);
                 dismiss();
                 break;
             case R.id.ring_shock_view:
-                selectRingShock();
+                selectByUser(TYPE_RING_SHOCK);
                 dismiss();
                 break;
         }
